When a user asks for a new OTP while the previous generation request is still running, both requests stay live and both publish to the same result stream. The slower, older answer can arrive last, so the screen ends up holding the details of a code that has already been replaced, or shows an error for a request nobody is waiting for. Once generateOtp or resendOtp is called, only the outcome of that latest call should reach observers of getGenerateOtpLiveData; an earlier unfinished request should publish nothing more. Single requests and the verification calls should behave as they do today.

Today generateOtp and resendOtp follow the same pattern. Each sets a loading Resource on generateOtpResult, builds the body with buildOtpRequest, sends it through dataManager, and adds the resulting subscription to compositeDisposable. Neither method looks at what is already running. If a user asks for a code twice in quick succession, there are two live subscriptions, and both write to generateOtpResult whenever their answers come in.

The order of those answers is not under our control. Both calls subscribe on schedulerProvider.io(), so the second can easily finish before the first. generateOtpResult simply keeps the last value set, which means the last response to arrive wins rather than the last request made. For a one-time code this is the wrong rule, because a later request probably replaces the earlier code, and the data that comes with the earlier response is then of no use for verification.

A concrete sequence shows it. Suppose generateOtp is called with value "12345", and resendOtp is called with the same value before the first answer arrives. The second answer, carrying dataB, comes back first, and the first answer, carrying dataA, follows. Under the present lines an active observer gets loading, loading, success(dataB), success(dataA), so the state the screen keeps is dataA, which belongs to the older code. With the new behaviour the sequence is loading, loading, success(dataB), and it stops there.

Failures have the same flaw. If the first request fails while the second is still running, observers get loading, loading, error, success(dataB). The error appears while a valid request is in progress, and the user may well react to it by asking for yet another code. With the new behaviour the failing first request is already disposed, so observers see loading, loading, success(dataB).

The bottom sheet for OTP verification calls both generateOtp and resendOtp, and it resends for a phone number as well as for an email address. All of those calls are observed through the single getGenerateOtpLiveData stream. Overlap between the calls is therefore possible in ordinary use, and the view model is the right place to settle which outcome counts, since it alone knows the order in which the requests started.

My approach is to remember the subscription of the latest generation request in otpRequest and to drop it when another one starts. The private startOtpRequest does this for both public methods: it removes the previous subscription, publishes loading, builds the body, lets the caller send it, and then records the new subscription. CompositeDisposable.remove disposes the item it removes, so one call both cancels the old request and stops the composite from holding on to it.

I considered a SerialDisposable registered once with the composite, since it replaces its content automatically. The difficulty is that the composite is injected, so other code probably clears it at some point. Clearing would dispose the SerialDisposable for good, and every later request placed in it would be disposed at once, leaving the screen on loading. Adding each request to the composite separately, as happens now, avoids that trap.

Another option is to number the requests and have the handlers ignore any outcome whose number is out of date. That would give observers the same result, but the obsolete call would keep its subscription until it finished, and every handler would need an extra argument and a check. Disposing the subscription is the normal RxJava way to say that nobody wants the answer any more, and it leaves the handlers with nothing to decide.

The two public methods differ only in the endpoint they use: generateOtp goes through generateOtpIdentificationPost, and resendOtp goes through generateOtpIdentification. I keep that difference, because the server may treat them differently. Each method passes startOtpRequest a lambda that takes the JsonObject and returns a Disposable. Keeping the whole Rx chain inside the lambda also means that the helper does not depend on the two calls returning the same reactive type, which I would otherwise have to check in ApiDelegate.

The handlers are duplicated as well. onGenerateOtpSuccessEmail and onGenerateOtpErrorEmail have the same bodies as onGenerateOtpSuccess and onGenerateOtpError, and the Email suffix is misleading because resendOtp also serves phone numbers. Once both requests obey one rule, a single pair of handlers is enough. I keep the pair without the suffix and move the comment about the cast and the message text to onGenerateOtpError, where it still holds, so errors reach observers in the same form as before.

Order matters inside startOtpRequest. The old subscription has to go before loading is published, so that nothing from it can land after the new loading value. The body is built after loading, as it is now, and otpHash is read from the field at that moment, so a hash set before the call is still the one that is sent. The handlers run on schedulerProvider.ui(), and these methods already have to run on the main thread because they use setValue, so disposing there does not race with a delivery, provided that ui() is the main thread scheduler, as it probably is.

Some cases need no special handling. On the first call otpRequest is null and nothing is removed. After a request has finished, its subscription is still referenced, and removing it is harmless because there is nothing left to deliver. If the composite was cleared in between, remove finds nothing, but the old subscription was disposed by the clearing anyway. One consequence is deliberate: if the older request is cancelled and the newer one fails, observers get only the failure, and the user has to ask for a code again. Cancelling also cannot recall a message that the server has already sent.

I leave verification out of this. A successful email verification stores the email, token and expiry before its result is published, so silently dropping such a response could lose a token that the server has already issued. That needs a rule of its own. The visible change is therefore limited to getGenerateOtpLiveData, and the signatures of generateOtp and resendOtp stay as they are, so the sheet compiles and works without changes.

Tests should use controllable responses for the two dataManager calls and record what an observer of getGenerateOtpLiveData receives. The main case starts generateOtp, then resendOtp, completes the second and then the first, and expects exactly two loading values and one success with the second data. A variant lets the first call fail and expects no error, and another makes two resendOtp calls in a row. A plain single call, successful or failing, should still give loading followed by its own outcome, and a call made after an earlier one has finished should work normally. It is also worth checking that each public method still reaches its own endpoint.

@@ -6,7 +6,9 @@
  * ui scheduler. Generation outcomes land in generateOtpResult, and both verification paths share
  * verifyOtpResult; the screen reads them through getGenerateOtpLiveData and getBaseLiveData. The
  * hash stored by setOtpHash is read at request time, so it must be set before generating or
- * resending for it to be sent.
+ * resending for it to be sent. Only the latest generation request is kept alive: starting another
+ * one through generateOtp or resendOtp disposes an unfinished predecessor, whose outcome is then
+ * never published. Verification requests are not affected by this.
  */
 package app.editprofile.model
 
@@ -28,6 +30,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -47,6 +50,12 @@
      */
     private var otpHash: String? = null
 
+    /**
+     * Subscription of the generation request started last, by generateOtp or resendOtp. It is null
+     * until the first request and may refer to one that has already finished.
+     */
+    private var otpRequest: Disposable? = null
+
     private val generateOtpResult = MutableLiveData<Resource<GenerateOtpResponse>>()
     /**
      * Shared by verifyOtp and verifyBankOtp, so an observer of getBaseLiveData cannot tell from
@@ -56,18 +65,6 @@
 
     fun setOtpHash(value: String?) {
         this.otpHash = value
-    }
-
-    private fun onGenerateOtpSuccessEmail(otp: GenerateOtp) {
-        generateOtpResult.setValue(Resource.success(otp.data))
-    }
-
-    private fun onGenerateOtpErrorEmail(t: Throwable?) {
-        // The cast yields null for a throwable that is not a RetrofitException. Only the message
-        // text, wrapped in a kotlin Error, reaches observers, unlike the verify handlers, which
-        // publish the RetrofitError itself.
-        val error = RetrofitError(t as? RetrofitException).retrofitException
-        generateOtpResult.setValue(Resource.error(Error(error?.getErrorMessage())))
     }
 
     private fun onVerifyEmailSuccess(response: VerifyOtpEmailResponseModel) {
@@ -91,6 +88,9 @@
     }
 
     private fun onGenerateOtpError(t: Throwable?) {
+        // The cast yields null for a throwable that is not a RetrofitException. Only the message
+        // text, wrapped in a kotlin Error, reaches observers, unlike the verify handlers, which
+        // publish the RetrofitError itself.
         val error = RetrofitError(t as? RetrofitException).retrofitException
         generateOtpResult.setValue(Resource.error(Error(error?.getErrorMessage())))
     }
@@ -167,24 +167,47 @@
         viaSms: Boolean,
         requestFor: String?
     ) {
-        generateOtpResult.setValue(Resource.loading())
         // Posts through generateOtpIdentificationPost, whereas resendOtp uses
         // generateOtpIdentification; both send the same body from buildOtpRequest.
-        compositeDisposable.add(
-            dataManager.generateOtpIdentificationPost(
-                buildOtpRequest(
-                    value,
-                    orgId,
-                    otpHash,
-                    eventType, countryExt, viaSms, requestFor
-                )
-            )
+        startOtpRequest(value, orgId, eventType, countryExt, viaSms, requestFor) { requestParams ->
+            dataManager.generateOtpIdentificationPost(requestParams)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { response -> onGenerateOtpSuccess(response) },
                     { t -> onGenerateOtpError(t) }
-                ))
+                )
+        }
+    }
+
+    /**
+     * Replaces the current generation request with a new one. The send function receives the body
+     * from buildOtpRequest and returns the subscription of the call it makes. Like every method
+     * here that publishes a loading Resource, this must run on the main thread.
+     */
+    private fun startOtpRequest(
+        value: String?,
+        orgId: Int?,
+        eventType: String?,
+        countryExt: String?,
+        viaSms: Boolean,
+        requestFor: String?,
+        send: (JsonObject) -> Disposable
+    ) {
+        // remove also disposes the subscription. This comes before the loading value, so nothing
+        // from the older request can be published after it.
+        otpRequest?.let { compositeDisposable.remove(it) }
+        generateOtpResult.setValue(Resource.loading())
+        val request = send(
+            buildOtpRequest(
+                value,
+                orgId,
+                otpHash,
+                eventType, countryExt, viaSms, requestFor
+            )
+        )
+        otpRequest = request
+        compositeDisposable.add(request)
     }
 
     fun buildOtpRequest(
@@ -281,22 +304,16 @@
         requestFor: String?
     ) {
         // Shares generateOtpResult with generateOtp, so resend outcomes reach observers through
-        // the same getGenerateOtpLiveData stream.
-        generateOtpResult.setValue(Resource.loading())
-        compositeDisposable.add(
-            dataManager.generateOtpIdentification(
-                buildOtpRequest(
-                    value,
-                    orgId,
-                    otpHash,
-                    eventType, countryExt, viaSms, requestFor
-                )
-            )
+        // the same getGenerateOtpLiveData stream. A generateOtp call that is still running is
+        // dropped, and so is an earlier resend.
+        startOtpRequest(value, orgId, eventType, countryExt, viaSms, requestFor) { requestParams ->
+            dataManager.generateOtpIdentification(requestParams)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { response -> onGenerateOtpSuccessEmail(response) },
-                    { error -> onGenerateOtpErrorEmail(error) }
-                ))
+                    { response -> onGenerateOtpSuccess(response) },
+                    { t -> onGenerateOtpError(t) }
+                )
+        }
     }
 }
